Polygon outlines are closed by hand: the outline is drawn as an open strip and the first vertex is sent again at the end. This is the long way round, and it makes an empty point array crash the outline. The vertex-sending loop is also written out twice. The outline should close itself the usual OpenGL way, and the vertex submission should exist once.

In drawSelf, the outline branch opens a GL_LINE_STRIP, sends every x,y pair from myPoints, and then calls glVertex2d(myPoints[0],myPoints[1]) to repeat the first vertex so the strip ends where it began. OpenGL already has a primitive for this. GL_LINE_LOOP draws the same segments and adds the closing edge from the last vertex to the first on its own. The manual repeat is the older, clumsier idiom. It also causes the field comment's requirement that at least one vertex must exist, because that extra call reads index 0 and 1 without checking.

The second clumsy part is that the loop which turns the flat array into vertices is copied in both branches. Each copy recomputes nPoints into a variable declared at the top of the method and indexes with the odd form 0 + i*2. I want a single private helper that takes the GL2 and sends each pair as a vertex of whatever primitive is currently open. Both the GL_POLYGON fill and the GL_LINE_LOOP outline will call it. The local nPoints in drawSelf then has no use and goes away, and the note about eight values giving four vertices with an odd trailing value ignored moves onto the helper, where it still holds. I could leave the strip and only factor out the loop. That would keep the special-case read of the first pair, which is exactly the part that GL_LINE_LOOP makes unnecessary, so I switch the primitive as well.

Now the edge cases, with example values. A square {0,0,1,0,1,1,0,1} currently sends four vertices plus (0,0) again as a strip, which gives four edges. With the loop it sends four vertices and GL closes the fourth edge, so the picture is identical. Two vertices {0,0,1,0} give A-B-A today and A-B plus the closing B-A with the loop, which is the same line. A single vertex is degenerate either way. An empty array with a line colour throws ArrayIndexOutOfBoundsException today at myPoints[0]. With the loop it simply draws nothing, which matches what the fill branch already does with no vertices. This is the one difference a caller could notice, and it only turns a crash into a no-op. The field comment that states the one-vertex requirement becomes false, so I reduce it to the description of the layout.

Nothing else moves. getPoints, the setters and setAlpha are untouched. The fill still goes first and the outline is drawn over it. The colours are still set with glColor4dv on the stored arrays, and toString still reports myPoints.length/2 vertexes. Callers that pass triangles and squares with a null or a real line colour get the same pixels as before.

A test can't easily inspect GL output here. The practical check is that drawSelf with an empty points array and a non-null line colour no longer throws when run against a mock or recording GL2. A recorded call sequence for a triangle should show three glVertex2dv calls between the GL_LINE_LOOP begin and its end.

@@ -5,8 +5,7 @@
 public class PolygonalGameObject extends GameObject
 {
 	/**
-	 * Vertices as flat x,y pairs, e.g. {x0,y0,x1,y1}; at least one vertex is needed because the
-	 * outline reads the first pair.
+	 * Vertices as flat x,y pairs, e.g. {x0,y0,x1,y1}.
 	 */
 	private double[] myPoints; /*point data of a Polygon*/
 	private double[] myFillColour = null; /* RGBA */
@@ -67,7 +66,6 @@
 	{
 		
 
-		int nPoints;
 		if(this.myFillColour != null)
 		{
 			//set up the drawing mode
@@ -76,13 +74,8 @@
 			gl2.glBegin(GL2.GL_POLYGON);
 			//set up the fill colour
 			gl2.glColor4dv(this.myFillColour,0);
-			// Eight values give four vertices; an odd trailing value is ignored.
-			nPoints = this.myPoints.length/2;
 			//send each vertex
-			for(int i = 0;i < nPoints;i++)
-			{
-				gl2.glVertex2dv(this.myPoints,0 + i*2);
-			}
+			sendVertices(gl2);
 			//end the polygon
 			gl2.glEnd();
 		}
@@ -90,24 +83,30 @@
 		// Drawn after the fill so the outline sits on top of it.
 		if(this.myLineColour != null)
 		{
-			//set up the draw mode
-			gl2.glBegin(GL2.GL_LINE_STRIP);
+			//set up the draw mode; a line loop joins the last vertex back to the first
+			gl2.glBegin(GL2.GL_LINE_LOOP);
 
 			//set up the line colour
 			gl2.glColor4dv(this.myLineColour,0);
 
-			nPoints = this.myPoints.length/2;
-
-			for(int i = 0;i < nPoints;i++)
-			{
-				gl2.glVertex2dv(this.myPoints,0 + i*2);
-			}
-			//repeat the first vertex to close the outline
-			gl2.glVertex2d(myPoints[0],myPoints[1]);
+			sendVertices(gl2);
 			gl2.glEnd();
 		}
 
 
+	}
+
+	/**
+	 * Sends every x,y pair of myPoints as a vertex of the current primitive.
+	 * Eight values give four vertices; an odd trailing value is ignored.
+	 */
+	private void sendVertices(GL2 gl2)
+	{
+		int nPoints = this.myPoints.length/2;
+		for(int i = 0;i < nPoints;i++)
+		{
+			gl2.glVertex2dv(this.myPoints,i*2);
+		}
 	}
 
 	public String toString(){
